When the recording on the verbatim screen fails to load, or playback breaks off with an error, the screen cannot recover. The play button does nothing after a failed load. After a failure during playback, the controls keep driving a player that no longer works. The user has to leave the screen and open the record again.

Tapping play after a failure should load the media again and start playing from the beginning once it is ready, at the speed the user had chosen. Until then the speed control should do nothing. Taps during a normal first load stay ignored.

The playback controls rely on one flag, isPrepared, to decide whether they may touch the MediaPlayer. Its comment says that it becomes true only in the prepared callback and that every control returns early until then. That covers the time before the media is ready, but it says nothing about what happens once the player has failed. Failure has two forms here, and the flag is wrong or insufficient for each of them.

The first form is a load that never completes. Either setDataSource or prepareAsync throws and the catch block runs, or preparation fails later and the error listener runs. Both paths show a toast and stop there. isPrepared stays false, so togglePlayPause returns at its first check on every later tap. Nothing calls prepareAsync a second time, so a brief network problem while the screen opens leaves the play button dead for as long as the activity lives.

The second form is an error after preparation. The error listener shows its toast and returns false, which lets the completion listener reset the UI, but isPrepared is still true. MediaPlayer is now in its Error state, where the only useful calls are reset() and release(). The next tap passes the isPrepared check and probably goes on to start(), which in that state only produces another error. A tap on the speed control is worse, because reading or writing playbackParams on a failed player can throw IllegalStateException.

So I need two things: the flag has to be withdrawn when the player fails, and there has to be a way back. Withdrawing the flag alone would stop the misuse, but it would turn the second form into the first, with a play button that does nothing. I therefore also record that a failure has happened, in loadFailed. This lets togglePlayPause tell "still preparing", where ignoring the tap is right, from "failed", where the tap should trigger another attempt.

For the reload itself I considered calling reset() on the same player. That would mean splitting the data source choice and prepareAsync out of initMediaPlayer, away from the listeners they are set up with. Releasing the failed player and calling initMediaPlayer again is simpler: the new player gets the same source and the same listeners, and release() makes sure the old one delivers no late callback. The method needs no restructuring for this, since it already builds a complete player each time it runs.

I also considered retrying automatically from the error listener. If the media is permanently missing, that would loop through errors and toasts without end unless I added a retry limit and a delay. Waiting for the user to tap play keeps each attempt deliberate, and the existing toast already tells them that something went wrong.

The order inside reloadMedia matters. loadFailed has to be cleared before initMediaPlayer runs, because the catch block can set it to true again synchronously. If I cleared it afterwards, a second immediate failure would be erased and the button would be dead again. The tap was a request to play, so I also set playWhenPrepared and let the prepared callback start playback. On the first load that flag is false, so opening the screen still does not start the sound by itself.

A new player runs at normal speed, while the label in tvSpeed still shows whatever the user picked. I keep the last chosen value in playbackSpeed, set right after the player accepts newSpeed, and apply it again after a reload. Assigning playbackParams with a non-zero speed starts a player that is not running, as the comment in changePlaybackSpeed already points out, so I do this only after playAudio() has been called. At 1.0f there is nothing to restore and the assignment is skipped.

Take a recording whose preparation fails because the connection drops. Today isPrepared is false, and the first, second and tenth tap on play all return without effect. With the new lines the error listener leaves isPrepared false and loadFailed true. The first tap calls reloadMedia, which sets loadFailed to false and playWhenPrepared to true and builds a new player. If the connection is back, the prepared callback clears playWhenPrepared and starts playback. If it is not, the toast appears again, loadFailed returns to true, and the next tap tries once more.

Now take a failure during playback at speed 1.25f. Today isPrepared remains true, so a tap on the speed control goes straight to playbackParams on the failed player. With the new lines isPrepared is false, so changePlaybackSpeed should return before it reaches the player. A tap on play then reloads, and the new player is started and set to 1.25f, which matches the label. Playback begins at the start, in line with updateCurrentTime(0) in the completion listener; I do not try to resume at the point of failure.

A tap while a reload is still preparing finds loadFailed false and isPrepared false, so it is ignored just like a tap during the first load, and only one player is being prepared at any time. The listener keeps returning false, so the completion listener still resets the screen after an error. The toast texts stay as they are. TemplateFragment calls exportFragment on this activity, and ExportDownloadListener holds a reference to it; neither depends on playback state, so both are unaffected.

Tests should drive the callbacks against a fake or shadow MediaPlayer. One should fail preparation, tap play, and expect a second prepareAsync followed by start() once the prepared callback arrives. A second should raise an error during playback at 1.25f, check that the speed control leaves the player alone, and expect 1.25f on the new player. A third should make setDataSource throw twice in a row and confirm that a third attempt is still possible. The last should check that a normal first preparation does not begin playing without a tap.

@@ -5,8 +5,9 @@
  * result, and then the transcript text is sent to the view model to produce HTML for page 1.
  * Export saves that HTML under the current title and lets the user pick Word or PDF. It then
  * fetches a download URL and hands the file to DownloadManagerHelper with ExportDownloadListener.
- * Playback state lives in isPlaying and isPrepared, and a main-thread Handler refreshes progress
- * once a second while playing.
+ * Playback state lives in isPlaying, isPrepared and loadFailed, and a main-thread Handler
+ * refreshes progress once a second while playing. After a failure the play button loads the media
+ * again.
  */
 package com.rentenex.vvdig.ui.activity.audio_text
 
@@ -63,10 +64,24 @@
      */
     private var isPlaying = false
     /**
-     * Becomes true only in the prepared callback, and every playback control returns early until
-     * then.
+     * Becomes true only in the prepared callback and false again when the player reports an error;
+     * while it is false, no playback control uses the player.
      */
     private var isPrepared = false
+    /**
+     * True from a failed load or a playback error until the next reload; it tells a failed player
+     * from one that is still preparing.
+     */
+    private var loadFailed = false
+    /**
+     * Set by a reload, which always comes from a tap on play, so that the prepared callback starts
+     * playback; it stays false for the first load.
+     */
+    private var playWhenPrepared = false
+    /**
+     * The speed last chosen by the user, kept because a newly created player runs at normal speed.
+     */
+    private var playbackSpeed = 1.0f
     private lateinit var pagerAdapter: EditePagerAdapter
     private lateinit var mediaPlayer: MediaPlayer
     private lateinit var tabLayoutMediator: TabLayoutMediator
@@ -437,9 +452,10 @@
     }
 
     /**
-     * Preparation is asynchronous, so the controls do nothing until the prepared callback runs; if
-     * setDataSource or prepareAsync throws, a toast is shown and the player never becomes
-     * prepared.
+     * Creates a player for the record and starts loading it; reloadMedia calls this again after a
+     * failure. Preparation is asynchronous, so the controls do nothing until the prepared callback
+     * runs; if setDataSource or prepareAsync throws, a toast is shown and loadFailed is set, so
+     * that the next tap on play tries again.
      */
     private fun initMediaPlayer() {
         mediaPlayer = MediaPlayer().apply {
@@ -459,6 +475,16 @@
                     updateTotalTime()
                     // 设置进度条最大值
                     binding.timeline.max = 100
+
+                    if (playWhenPrepared) {
+                        playWhenPrepared = false
+                        playAudio()
+                        // Setting the speed would itself start the player, so it follows
+                        // playAudio; normal speed needs no restoring.
+                        if (playbackSpeed != 1.0f) {
+                            mediaPlayer.playbackParams = mediaPlayer.playbackParams.setSpeed(playbackSpeed)
+                        }
+                    }
                 }
 
                 // Completion returns to the start state: stopped icon, progress loop removed, and
@@ -471,15 +497,19 @@
                     updateCurrentTime(0)
                 }
 
-                // Returning false lets MediaPlayer go on to call the completion listener, which
-                // resets the UI.
+                // A player that reported an error cannot be used any more, so the controls are
+                // locked until a reload. Returning false lets MediaPlayer go on to call the
+                // completion listener, which resets the UI.
                 setOnErrorListener { _, what, extra ->
+                    isPrepared = false
+                    loadFailed = true
                     ToastUtils.showShort("音频播放错误")
                     false
                 }
 
                 prepareAsync()
             } catch (e: Exception) {
+                loadFailed = true
                 ToastUtils.showShort("音频文件加载失败")
                 e.printStackTrace()
             }
@@ -549,8 +579,24 @@
         }
     }
 
+    /**
+     * Replaces a failed player with a new one and plays it as soon as it is prepared.
+     */
+    private fun reloadMedia() {
+        // Cleared before initMediaPlayer, which may set it again at once if loading throws.
+        loadFailed = false
+        playWhenPrepared = true
+        mediaPlayer.release()
+        initMediaPlayer()
+    }
+
     private fun togglePlayPause() {
-        // Taps before preparation are ignored.
+        // After a failure the tap loads the media again.
+        if (loadFailed) {
+            reloadMedia()
+            return
+        }
+        // Taps while the media is still being prepared are ignored.
         if (!isPrepared) return
 
         if (isPlaying) {
@@ -593,6 +639,7 @@
         val newSpeed = speeds[nextIndex]
 
         mediaPlayer.playbackParams = mediaPlayer.playbackParams.setSpeed(newSpeed)
+        playbackSpeed = newSpeed
         // Setting the speed starts a paused player, so keep it paused.
         if (!isPlaying) mediaPlayer.pause()
 
